The scan field ends a code on Enter key-down, but lets Enter's key-up through to the field, where it can move focus or fire an editor action and leave the next scan typed nowhere. Tab is processed twice per press, and a scanner that ends codes with the numeric-keypad Enter is never recognised. Each terminator key press should end exactly one scan and be fully consumed.

At the moment the key listener on mEditTextScanInput reacts when the action is ACTION_DOWN and the key is KEYCODE_ENTER, or when the key is KEYCODE_TAB regardless of action. In every other case it returns false and the event falls through to the EditText. So an Enter press is split in two: the listener consumes the down, but the up goes to the field. A text view probably acts on Enter's key-up, either by running an editor action or, for a single-line field, by moving focus to the next view. If focus leaves the scan input, the following scan's characters no longer reach this listener at all. That is the main weakness. Tab has the opposite problem. Both its down and its up call handleInputScan, and the existing comment admits the second call only works because the field has already been cleared.

A third gap is the numeric-keypad Enter. Many keyboard-style scanners can be set to send it as their suffix. KEYCODE_NUMPAD_ENTER matches neither branch, so the field keeps the text and the next code is appended to it.

I want the terminator set defined once and the whole key press handled as a unit. Any action of a terminator key is consumed by returning true, and the scan is ended only on ACTION_DOWN. The terminator test goes into a small private helper next to handleInputScan, covering Enter, numpad Enter and Tab, so the listener reads as two simple steps. Non-terminator keys still return false and reach the field as text, so normal scan characters are not affected. I considered adding NUMPAD_ENTER to the existing condition, but that would keep the mixed rule where Enter is down-only and Tab is any-action. It would also still leak Enter's key-up. The header comment and the inline comment describing the double Tab call become false and need rewriting.

Edge cases follow from this. When a key is held, repeated key-downs each call handleInputScan. After the first one the field is empty, so nothing is forwarded, which matches what happens today with Enter. Empty input is still not forwarded and the field is still cleared, because handleInputScan itself stays as it is. A test should send a down/up pair for each of Enter, numpad Enter and Tab after typing text. It should check that parentActivity.handleInputScan is called exactly once with the upper-cased value, that both events return true, that focus stays on the scan field, and that a plain letter key still returns false.

Two examples. The field holds "ab12" and the scanner sends Enter. Today the down forwards "AB12" and clears the field, but the up returns false and reaches the field. With the change, the up is also consumed. With the same text and a Tab suffix, today the first call forwards "AB12" and the second logs an empty "Scan detected: ". With the change, only the key-down triggers the single call. With a numpad Enter suffix, today nothing is forwarded and "ab12" stays in the field. With the change, "AB12" is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Takes scans typed by a keyboard-style scanner into a text field and forwards each finished code
  * to AttachStampsActivity. The on-screen keyboard is kept hidden while the field still receives
- * key events. An Enter key-down or a Tab key ends a scan: the text is trimmed, upper-cased,
- * forwarded if not empty, and the field is cleared for the next code.
+ * key events. The key-down of Enter (main or numeric keypad) or Tab ends a scan: the text is
+ * trimmed, upper-cased, forwarded if not empty, and the field is cleared for the next code. The
+ * whole terminator key press is consumed so the field never acts on it.
  */
 package weldadex.swiftninja.views.slidingtab.layouts;
 
@@ -56,18 +57,17 @@
         mEditTextScanInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean onHitHandled = false;
-                // Enter is handled only on key-down, while Tab is handled on any action. A Tab
-                // press therefore calls handleInputScan for both down and up; the second call
-                // finds the field already cleared and forwards nothing.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
-                        || keyCode == KeyEvent.KEYCODE_TAB) {
+                // Any other key is scan text and reaches the field as usual.
+                if (!isScanTerminator(keyCode)) {
+                    return false;
+                }
+                // A terminator ends the scan once, on key-down. Its key-up is consumed as well,
+                // so the field never sees half of the press and cannot take a stray key-up as a
+                // request to move focus or run an editor action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     handleInputScan();
-                    onHitHandled = true;
                 }
-                // Returning true consumes the key, so Enter or Tab never reaches the field as
-                // text.
-                return onHitHandled;
+                return true;
             }
         });
 
@@ -79,6 +79,14 @@
         Log.i(LOG_TAG, "onDestroyView");
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    // Keys a scanner may send to end a code: Enter from the main block or the numeric keypad,
+    // or Tab.
+    private boolean isScanTerminator(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
     }
 
     private void handleInputScan(){
